The tests for accounts without a PIN do not all follow login through to the end. The password login test goes on to create a PIN and reach the home screen, but the reset and Facebook tests stop once the PIN screen opens. The reset test only checks that some password is stored, and it never starts from an account that already has one. All three ways in should be tested until the PIN is stored and the home screen opens. A reset should be shown to store exactly the password typed, also in place of an older one.

These tests cover accounts that have no PIN, and each way in is meant to lead to creating one. Only passwordLoginAfterAWrongPasswordLeadsToCreatingAPin goes that far: it types "2580" twice, expects MainActivity, and checks that the server's user has a pin. The reset test and the Facebook test both end their navigation checks at assertTrue(StartApp.follow(screen) is PinActivity). If the PIN screen opened after a reset or a Facebook login but could not save the PIN, neither of them would notice.

That gap matters because the three routes probably arrive at the PIN screen with their session set up by different requests: a password login, a password reset and a Facebook token. Creating the PIN most likely depends on that session. Success after a password login therefore says little about the other two routes.

The second weakness is the password check in the reset test. It is assertNotNull(server.user(phone)!!.password), on an account made with userWithoutPin(null). Starting from null, this does prove that something was written, but not what. A reset that stored the emailed code, or an unhashed text, would satisfy it as well as one that stored the hash of "nueva-clave-3".

The same check would be worthless for the more common kind of forgotten password, where the account already has one. Take an account created with "clave-segura-1". Its password field is non-null before the reset begins, so assertNotNull passes even if the reset changes nothing. With assertEquals(WalletServer.sha(newPassword), ...), the expected value is the hash of "nueva-clave-3", and a record that still holds the hash of "clave-segura-1" fails. For the account that starts at null, a reset that stores nothing fails under either check, but only the new one also rejects a wrong value.

Comparing hashes is sound here. userWithoutPin itself writes WalletServer.sha(it) into the record, and the password login test then signs in with the plain text. The stored form that login accepts is therefore the plain sha of the password, and a reset has to leave the same form behind if the user is to log in with it later. The header comment says that the tests check only that a password is present. That stops being true, so I reword it, and I add there that every test goes on to create a PIN.

For the PIN part I move the ending of the password login test into a private function, createPin, which all three routes call. Copying the typing and the two checks into each test would also work, but the copies could drift apart, and the routes could then be tested to different depths. The function also asserts that the server has no pin before anything is typed. Without that, the final assertNotNull could pass because of a pin that was already there.

createPin takes a PinActivity rather than a general Activity. Each caller keeps its own assertion that the screen is a PinActivity and casts only afterwards, so a test that lands on the wrong screen still fails at the same check as before. In the password login test that assertion keeps its message with the screen's class name. The narrower parameter also means that no new import is needed.

For the reset I want two cases that differ only in the starting password, null and "clave-segura-1". The body of the present test becomes a private function, resetPassword, which takes the phone and the new password and returns the PIN screen. The null case stays under its present test name, and the account that already has a password gets a test of its own. Replacing null with a password in the existing test would be shorter, but it would give up the account that has none, and that one is worth keeping. Both password fields are filled from the newPassword parameter, so the text typed and the hash expected cannot diverge.

The order of the checks in the reset needs some care. The assertion that no toast was shown is about the reset itself, so it stays in resetPassword and runs before the PIN is typed. If it came after createPin, a toast from the PIN screen or the home screen could be mistaken for a reset error. I also call StartApp.follow once and keep its result, because a second call might follow a further navigation.

I consider a reset with a wrong code or with two different passwords, but I leave both out. What the app shows in those cases would first have to be checked, and guessing a message would make a brittle test. What these tests should pin down is that a PIN is absent before it is typed and stored afterwards on every route, that MainActivity opens, and that a reset leaves exactly the hash of the new password whether or not there was an old one. I expect the app to satisfy all of this already, so only test code changes.

@@ -1,9 +1,10 @@
 /*
  * Each test builds an account from before the PIN: it signs up normally, then edits the stub
  * server's user record directly, and signs in by phone to see where login leads. Passwords are
- * stored as WalletServer.sha hashes, so the tests check only that one is present, and a null
- * password leaves the account with none. The Facebook test skips the SDK's screen and calls the
- * app's success callback with a hand-made token.
+ * stored as WalletServer.sha hashes, so the reset tests compare the stored hash with the hash of
+ * the new password, and a null password leaves the account with none. The Facebook test skips the
+ * SDK's screen and calls the app's success callback with a hand-made token. Every test goes on to
+ * create a PIN and reach the home screen.
  */
 package co.jalrevel.wallet.onboarding
 
@@ -55,6 +56,19 @@
         return phone
     }
 
+    /**
+     * Creates a PIN on [pinScreen], where every way of signing in ends for these accounts, and
+     * checks that the server stores it for [phone] and that the home screen opens.
+     */
+    private fun createPin(phone: String, pinScreen: PinActivity) {
+        // Signing in alone must not have created one.
+        assertNull(StartApp.server!!.user(phone)!!.pin)
+        // The new PIN is typed once and then again to confirm it.
+        val home = Fixtures.typePin(Fixtures.typePin(pinScreen, "2580"), "2580")
+        assertTrue(home is MainActivity)
+        assertNotNull(StartApp.server!!.user(phone)!!.pin)
+    }
+
     @Test
     fun passwordLoginAfterAWrongPasswordLeadsToCreatingAPin() {
         val phone = userWithoutPin("clave-segura-1")
@@ -78,16 +92,27 @@
         password.setText("clave-segura-1")
         val pinScreen = Fixtures.click(login, R.id.bt_signup)
         assertTrue(pinScreen.javaClass.simpleName, pinScreen is PinActivity)
-        // The new PIN is typed once and then again to confirm it.
-        val home = Fixtures.typePin(Fixtures.typePin(pinScreen, "2580"), "2580")
-        assertTrue(home is MainActivity)
-        assertNotNull(StartApp.server!!.user(phone)!!.pin)
+        createPin(phone, pinScreen as PinActivity)
     }
 
     @Test
     fun forgottenPasswordIsResetWithTheEmailedCode() {
+        val phone = userWithoutPin(null)
+        createPin(phone, resetPassword(phone, "nueva-clave-3"))
+    }
+
+    @Test
+    fun resetReplacesThePasswordTheAccountAlreadyHad() {
+        val phone = userWithoutPin("clave-segura-1")
+        createPin(phone, resetPassword(phone, "nueva-clave-3"))
+    }
+
+    /**
+     * Signs in as [phone], resets the password to [newPassword] with the emailed code, checks that
+     * the server stores it, and returns the PIN screen that follows.
+     */
+    private fun resetPassword(phone: String, newPassword: String): PinActivity {
         val server = StartApp.server!!
-        val phone = userWithoutPin(null)
         val login = Fixtures.signIn(phone)
         val screen = Fixtures.click(login, R.id.forgot_password) as AuthenticateActivity
         // the reset form lies over the login form, which has a password field of the same id
@@ -96,15 +121,18 @@
         form.findViewById<EditText>(R.id.et_code_recovery)!!.setText(code)
         // The lookups go through form, because the login form underneath has a field with this
         // same id.
-        form.findViewById<EditText>(R.id.et_signup_password)!!.setText("nueva-clave-3")
-        form.findViewById<EditText>(R.id.et_signup_confirm_password)!!.setText("nueva-clave-3")
+        form.findViewById<EditText>(R.id.et_signup_password)!!.setText(newPassword)
+        form.findViewById<EditText>(R.id.et_signup_confirm_password)!!.setText(newPassword)
         form.findViewById<View>(R.id.bt_recovery)!!.performClick()
         // After a successful reset the flow continues to PIN creation, as it does after a correct
         // password.
-        assertTrue(StartApp.follow(screen) is PinActivity)
-        assertNotNull(server.user(phone)!!.password)
+        val pinScreen = StartApp.follow(screen)
+        assertTrue(pinScreen is PinActivity)
+        // Exactly the new password is stored, whether or not the account had one before.
+        assertEquals(WalletServer.sha(newPassword), server.user(phone)!!.password)
         // No toast means the reset showed no error message.
         assertNull(ShadowToast.getTextOfLatestToast())
+        return pinScreen as PinActivity
     }
 
     @Test
@@ -122,6 +150,8 @@
         // The app's success callback is called directly, as the SDK would call it, with "email"
         // granted and no permission declined.
         screen.onFbAuthSuccess(LoginResult(token, setOf("email"), setOf()))
-        assertTrue(StartApp.follow(screen) is PinActivity)
+        val pinScreen = StartApp.follow(screen)
+        assertTrue(pinScreen is PinActivity)
+        createPin(phone, pinScreen as PinActivity)
     }
 }
